The profile keeps the birthday as text like "1990年5月12日" and the birth hour as free text, yet the fortune screens need the year, month, day and hour as numbers. Each screen slices and parses these strings itself, and a malformed value makes Integer.parseInt throw in the middle of a screen. The profile should be able to give the parsed birthday parts and the birth hour as numbers, with one clear "unknown" answer when a value is missing or malformed. The JSON that is exchanged with the server must not change.

Today `User` is a plain bean. Every field is a `String`, and the two comments on `birthday` and `hour` name the gap outright. The birthday "is stored as formatted text and must be parsed for any date arithmetic". The hour is "Stored as text, with no check on its format". The class offers nothing to do that parsing. As far as I know the program, the display activities do it inline. One calls `Integer.parseInt(userObj.getHour())` directly, and probably others take year, month and day out of the birthday in their own way. One bad value, such as an hour saved as "8时" or an empty birthday, throws a `NumberFormatException` from deep inside a screen. The same slicing logic is also probably repeated in several places.

What I want is for the profile itself to answer "what year, month, day and hour was this person born", as ints. Anything missing or malformed gets one sentinel. `-1` is a safe choice because no valid part of a date or hour can be negative. I give it a name, `UNKNOWN`, so callers compare against a constant and not a bare number.

The serialisation is the real constraint. The header comment says fastjson maps properties through getter and setter names, and `UsersListActivity` sends whole `User` objects as JSON. If I add `getBirthYear()` or `isMale()`-style accessors, fastjson would start writing new keys, and that changes a format the server relies on. So the new accessors are named `birthYear()`, `birthMonth()`, `birthDay()` and `birthHour()`, with no get/is prefix. The constant is `static final`, which fastjson does not serialise. The parsing helper is private. I also extend the header comment so the next maintainer knows why these names look different and does not "fix" them into getters.

Parsing is only worth keeping in one place, so I could have changed `birthday` to a `Date` or to three int fields. That would change the setter types, the JSON values and every caller that passes "yyyy年M月d日" text. The text field stays the single source of truth, and the new methods only read from it. Callers such as `SanShiShuDisplayActivity`, which prints `getBirthday()+getHour()+"时"`, keep working untouched.

For the birthday I find the positions of '年', '月' and '日'. I require at least one digit before each marker, and I require '日' to be the last character. I then parse the three pieces with `Integer.parseInt` inside a try that maps `NumberFormatException` to a null result. After parsing I check the ranges: year above zero, month 1 to 12, day 1 to 31. That check is needed because `parseInt` happily accepts "-5" or "+5", and nothing else would stop a month of 13. I use 31 and not a per-month table because the birthday can be lunar according to `dateType`. Lunar days never exceed 30, so 31 is a safe upper bound for both calendars. Real calendar validation belongs to the lunar utilities, not to the bean.

For the hour the field comment says whole hours (时辰(整点)). I trim, parse, and accept 0 to 23. A null hour, "8时", "8.5" or "24" all give `UNKNOWN`.

Some examples. With birthday "1990年5月12日" the markers sit at indices 4, 6 and 9 and the length is 10. `birthYear()` gives 1990, `birthMonth()` gives 5 and `birthDay()` gives 12. With "1990-05-12" there is no '年', so `indexOf` returns -1 and all three give -1. Today such a string only fails later, wherever a caller slices it. With hour "08", `birthHour()` gives 8. With hour "8时", today `Integer.parseInt(userObj.getHour())` throws. The new method returns -1, which the caller can check.

Edge cases I want pinned down in a test: a null birthday and null hour, which return `UNKNOWN` and do not throw. A birthday with trailing text after '日' is rejected. A birthday with leading or trailing spaces is accepted, because I trim first. Missing pieces such as "年5月12日" or "1990年月12日" are rejected by the position checks. Out-of-range values such as "1990年13月1日" and hour "24" are rejected. A test should also serialise a populated `User` with fastjson and confirm that the key set is exactly what it is today, with no `birthYear` or `UNKNOWN` key. That confirms the naming choice does its job.

Nothing else in the file needs to change behaviour. The existing getters and setters, field names and JSON keys stay as they are. I update the `birthday` and `hour` comments so they point at the new readers and no longer read as if parsing were left entirely to callers. The hour comment's "no check on its format" stays true of the stored value, since the setter still accepts anything. So I keep that sentence and add how the reader treats bad values.

Callers are not forced to switch. Moving the activities over to these methods is a separate step. Once it happens, the inline `Integer.parseInt(userObj.getHour())` calls can be replaced by `birthHour()` plus a check for `UNKNOWN`.

@@ -3,6 +3,8 @@
  * checks on them are string comparisons. UsersListActivity sends a whole User as fastjson text and
  * parses lists of them back. fastjson maps properties through these getter and setter names, so
  * renaming one, such as getRegistor_type, changes the JSON key that is read and written.
+ * The numeric readers birthYear, birthMonth, birthDay and birthHour deliberately carry no get or is
+ * prefix so that fastjson does not turn them into extra JSON keys; keep them named that way.
  */
 package com.DalvaNo.impl;
 
@@ -18,11 +20,13 @@
 	private String firstname;		//姓
 	private String lastname;		//名
 	/**
-	 * The date is stored as formatted text and must be parsed for any date arithmetic.
+	 * The date is stored as formatted text and must be parsed for any date arithmetic;
+	 * birthYear(), birthMonth() and birthDay() read its parts as numbers.
 	 */
 	private String birthday;		//生日 yyyy年M月d日
 	/**
-	 * Stored as text, with no check on its format.
+	 * Stored as text, with no check on its format. birthHour() reads it as a number and
+	 * gives UNKNOWN when it is not a whole hour from 0 to 23.
 	 */
 	private String hour;		//时辰(整点)
 	private String dateType;		//公历/农历
@@ -34,6 +38,10 @@
 	private String registor_type;		//0账号 1微信
 	private String headimgurl;		//头像
 	private String status;		//1正常 0注销
+	/**
+	 * Returned by the birth readers when the stored text is missing or malformed.
+	 */
+	public static final int UNKNOWN = -1;
 	public String getId() {
 		return id;
 	}
@@ -124,4 +132,65 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Year of birthday, or UNKNOWN when birthday is missing or malformed.
+	 */
+	public int birthYear() {
+		int[] parts = birthdayParts();
+		return parts == null ? UNKNOWN : parts[0];
+	}
+	/**
+	 * Month of birthday (1-12), or UNKNOWN when birthday is missing or malformed.
+	 */
+	public int birthMonth() {
+		int[] parts = birthdayParts();
+		return parts == null ? UNKNOWN : parts[1];
+	}
+	/**
+	 * Day of birthday (1-31), or UNKNOWN when birthday is missing or malformed.
+	 */
+	public int birthDay() {
+		int[] parts = birthdayParts();
+		return parts == null ? UNKNOWN : parts[2];
+	}
+	/**
+	 * Hour of birth (0-23), or UNKNOWN when hour is missing or not a whole hour.
+	 */
+	public int birthHour() {
+		if (hour == null) {
+			return UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(hour.trim());
+			return value >= 0 && value <= 23 ? value : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+	/**
+	 * Splits birthday (yyyy年M月d日) into {year, month, day}, or null if it is not in that form.
+	 */
+	private int[] birthdayParts() {
+		if (birthday == null) {
+			return null;
+		}
+		String text = birthday.trim();
+		int yearEnd = text.indexOf('年');
+		int monthEnd = text.indexOf('月');
+		int dayEnd = text.indexOf('日');
+		if (yearEnd <= 0 || monthEnd <= yearEnd + 1 || dayEnd <= monthEnd + 1 || dayEnd != text.length() - 1) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(text.substring(0, yearEnd));
+			int month = Integer.parseInt(text.substring(yearEnd + 1, monthEnd));
+			int day = Integer.parseInt(text.substring(monthEnd + 1, dayEnd));
+			if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
